The canvas watcher never reports the first remote frame when the tracked record has no earlier timestamp, for example after a failed first read, even though frames are drawn. It should still recognise the first changed timestamp, so onFirstFrame is not lost.

Frame detection compares the timestamp just read from the surface with previous, which comes only from tracked.timestamp. The condition requires previous to be non-null, so a record without a timestamp can never satisfy it, however often the surface changes. The timestamp passed to track is null when there is no surface or when the read inside runCatching fails. If the tracker keeps the null from its first call, which is probably what it does but has to be checked in its own code, the watcher polls on and onFirstFrame never fires.

I want the task to remember the first timestamp it successfully reads from a surface and to use it only when tracked.timestamp is null. Dropping the null check on previous would be simpler, but then the first successful read would count as a new frame, although it may belong to an image that was already there. Writing the value back into the record would make this task depend on how the tracker manages its records, so I prefer to keep the fallback private to the task.

The remembered value has to belong to the surface being read, because timestamps from two surfaces are not comparable. I therefore store the surface with it and start again when a different one appears. A failed read leaves the stored pair alone, and since timestamp is then null, the comparison still rejects that pass. When the record does have a timestamp, it takes precedence and the result is the same as now. The header comment counts six fields, so it has to say that it means the public ones.

Take a record whose timestamp stays null while the reads give null, 5000 and 5016. Today previous is null on all three passes, so none of them marks the frame ready. With the fallback, 5000 becomes the baseline and equals itself on that pass, and 5016 then differs from it and marks the frame ready, provided the surrounding conditions hold. A test should pin down that sequence, a repeated 5000 that must not fire, and a change of surface between two reads, where the first value from the new surface must not fire either.

@@ -1,6 +1,6 @@
 /*
- * A Runnable whose six fields carry two unrelated jobs; kind, set only by the constructor used,
- * decides how they are cast. Kind 0 polls a TextureView every 16 ms on the controller's main
+ * A Runnable whose six public fields carry two unrelated jobs; kind, set only by the constructor
+ * used, decides how they are cast. Kind 0 polls a TextureView every 16 ms on the controller's main
  * handler until its surface timestamp changes, then fires onFirstFrame. Kind 1 assigns transition
  * names pairwise across two view lists. Kind 0 runs one watcher at a time through
  * controller.frameWatcher: only the stored instance does any work, and it clears the field on
@@ -21,6 +21,11 @@
     val viewOrNames: Any
     val roomIdOrViews: Serializable
     val targetOrNames: Any
+
+    // Kind 0 only: the first timestamp this task read from the current surface, and that surface,
+    // kept for identity checks.
+    private var baselineSurface: Any? = null
+    private var baselineTimestamp: Long? = null
 
     /**
      * count must not exceed the size of any of the four lists, or indexing throws
@@ -67,9 +72,13 @@
                         if (surfaceTexture != null) {
                             // A failed read yields null, which never counts as a new frame.
                             timestamp = runCatching { surfaceTexture.timestamp }.getOrNull()
+                            if (timestamp != null && baselineSurface !== surfaceTexture) {
+                                baselineSurface = surfaceTexture
+                                baselineTimestamp = timestamp
+                            }
                         }
                         // The record returned by track supplies the earlier timestamp used in the
-                        // comparison below.
+                        // comparison below; the task's own baseline stands in when it has none.
                         val tracked = controller.canvasTracker
                             .track(target.generation, roomId, uidOrCount, view, surfaceTexture, timestamp)
                         if (controller.engineReady) {
@@ -79,7 +88,7 @@
                                 val tracker = controller.canvasTracker
                                 if (tracker.current === tracked && !tracked.frameReady && tracked.surfaceTexture != null) {
                                     // a changed surface timestamp means a frame was drawn
-                                    val previous = tracked.timestamp
+                                    val previous = tracked.timestamp ?: baselineTimestamp
                                     // For example, previous 5000 and new 5016 marks the frame
                                     // ready, while a new value of 5000 or 0 keeps polling.
                                     if (previous != null && timestamp != null && timestamp != 0L && timestamp != previous) {
